The hole scrim can only produce a sharp-cornered rectangle in practice. Its circular mode exists in the drawing code, but callers have no way to switch it on. Even if they could, the circle is cut with a destination-out blend straight onto the target canvas, so it would also erase whatever was drawn underneath the drawable.

Callers should be able to pick the hole shape: a circle with the feathered rim, or a rectangle with optionally rounded corners. The overlay drawable should stay inside the rounded outline, and the circle should clear only the scrim.

Today the drawable has two paths through draw once a hole is set. The rectangular path paints four bands, above, below, left and right of holeRect, with holePaint and then draws overlayDrawable with the hole as its bounds. The circular path fills the canvas with holePaint and then draws a circle whose paint carries a RadialGradient and a DST_OUT xfermode. The circular choice rests on the private circular field, and the class gives callers no way to set it: the public setters next to setColor cover only color, alpha, color filter and the hole rectangle. So circular mode cannot be reached from outside, and any highlight drawn with this class has square corners.

Rounded corners cannot be made with the band approach. The four bands are axis-aligned rectangles that meet the hole edge in straight lines. To round a corner, the scrim has to cover a curved area inside the hole's bounding box. The natural shape is a single path: the whole canvas rectangle plus a rounded rectangle for the hole, filled with the even-odd rule so that the rounded rectangle becomes a cutout. Drawing that path with holePaint keeps every property of the shared paint, including color, alpha and color filter. It also needs no blend mode, so nothing under the drawable is touched. I only take this path when a positive corner radius is set. With a radius of zero the four bands stay exactly as they are, so existing rectangular callers get the same pixels.

I considered using the same trick for rounded rectangles that the circle uses, a full fill followed by a DST_OUT round rect. I rejected it for two reasons. First, it has the layer problem described below. Second, an even-odd path is a single draw that behaves the same whether or not the canvas is backed by a layer. The circle cannot avoid DST_OUT, because its soft rim comes from the gradient alpha fading the scrim out, and an even-odd path cannot express that.

For the circle, the current code draws the scrim and then clears part of it with DST_OUT on whatever canvas it receives. DST_OUT removes destination pixels wherever the source is opaque. The destination includes everything already drawn on that canvas, not just the scrim this drawable just painted. Behind a view, that means the cut also goes through content drawn earlier on the same canvas, and can even reach the window background. Once circular mode can be switched on, this has to be contained. I wrap the fill and the gradient circle in a saveLayer covering the canvas and restore it afterwards. The cut then works on the scrim alone, and the result is composited normally. I use the four-float saveLayer overload with canvas.getWidth() and canvas.getHeight() and Canvas.ALL_SAVE_FLAG. That avoids passing a null bounds rectangle and works on the platform versions this code probably targets.

The overlay drawable needs care in rounded mode. Its bounds are holeRect, a plain rectangle, so its corners would extend past the rounded outline onto the scrim. When a radius is set, I save the canvas, clip to the same rounded rectangle, draw the overlay and restore. To rebuild the clip shape I reuse the path after drawing the scrim. Path.reset keeps the fill type, so the path stays even-odd, but a single closed round rect fills the same under either rule. With no radius, the overlay is drawn exactly as before, with no save or clip.

Curved edges look jagged without anti-aliasing, and holePaint is created without it. I turn anti-aliasing on in the constructor. The bands are drawn at integer coordinates taken from a Rect, so anti-aliasing does not change any band pixel, and rectangular output with no radius stays the same. The gradient paint in circular mode already sets anti-aliasing on its own.

The public surface grows by a setter and getter for the shape and for the corner radius. setCircular and setCornerRadius return early when nothing changes and otherwise call invalidateSelf, as setHole does. Negative radii are clamped to zero so they mean "square". I leave overly large radii to addRoundRect, which reduces radii that do not fit the rectangle. The corner radius has no effect in circular mode, and I say so next to the setter. The path and the RectF used for the rounded shape are fields reused on every draw rather than objects built per frame. The circular branch still builds its gradient and paint each time, and I leave that as it is.

Take a hole of Rect(100, 200, 300, 260) on a 1080 by 1920 canvas with a corner radius of 16. With the current lines the bands fill y from 0 to 200 and from 260 to 1920 across the full width, plus x from 0 to 100 and from 300 to 1080 between y 200 and 260. The pixel at (101, 201) is left clear. With the new lines the scrim is the canvas minus a rounded rect with 16 px radii, so (101, 201) lies outside the rounded corner and is covered, while the hole center at (200, 230) stays clear. With setCornerRadius(0) the four bands are drawn as today.

For the circle, take a 100 by 60 hole with circular mode on. The comment above the gradient still holds: the radius is half the larger side, 50 px, centered on the hole, with the paint color held out to 70 percent of the radius and fading to transparent. The difference is that the scrim and the DST_OUT circle now go into a separate layer. A view background drawn onto the same canvas before this drawable stays intact inside the circle instead of being cleared.

The file's header comment describes the rectangular mode as four bands with an overlay. That is no longer the whole story, so I rewrite it to mention rounded corners, the overlay clip, how circular mode is chosen and the layer. The band comment stays with the square-corner branch, where it is still true. The setHole methods, the centerAligned padding and the null-hole fill do not change, and neither do getOpacity or the existing setters.

A test should pin down four things. With radius zero, the rectangular output is pixel-identical to the four bands. With a radius, a pixel just inside the hole's corner is scrim-colored and the hole center is clear. The overlay is clipped at the rounded corners. In circular mode, a color drawn to the canvas before the drawable survives at the circle center. Setting the same shape or radius twice should not invalidate again, and a negative radius should read back as zero from the getter.

@@ -1,9 +1,10 @@
 /*
  * Draws a colored scrim with a see-through hole. With no hole set, the whole canvas is filled. In
- * rectangular mode, four bands surround the hole and an optional overlay drawable is drawn inside
- * it. In circular mode, the canvas is filled and a radial gradient erases a soft-edged circle.
- * setHole stores the hole, optionally padded, and invalidates; setColor, setAlpha and
- * setColorFilter all change the one shared hole paint.
+ * rectangular mode, the scrim surrounds the hole, whose corners can be rounded with
+ * setCornerRadius, and an optional overlay drawable is drawn inside it, clipped to the same shape.
+ * In circular mode, chosen with setCircular, the scrim is drawn into its own layer and a radial
+ * gradient erases a soft-edged circle from it. setHole stores the hole, optionally padded, and
+ * invalidates; setColor, setAlpha and setColorFilter all change the one shared hole paint.
  */
 package com.path.base.views.background;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -29,15 +31,23 @@
     private Rect holeRect;
     private Rect targetRect;
     private boolean circular;
+    private float cornerRadius;
+    private final Path holePath = new Path();
+    private final RectF roundHoleRect = new RectF();
 
     public HoleDrawable() {
         holePaint.setColor(Color.BLACK);
+        holePaint.setAntiAlias(true);
     }
 
     @Override
     public void draw(Canvas canvas) {
         if (holeRect != null) {
             if (circular) {
+                // DST_OUT clears whatever is already on the canvas, so the scrim and the cut go into
+                // their own layer; otherwise the circle would also erase content drawn beneath
+                // this drawable.
+                int layerCount = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
                 canvas.drawPaint(holePaint);
                 int holeAlpha = holePaint.getAlpha();
                 // The gradient keeps the paint color out to 70% of the radius and then fades to
@@ -56,17 +66,39 @@
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
                 canvas.drawCircle(holeRect.centerX(), holeRect.centerY(), Math.max(holeRect.width(), holeRect.height()) / 2, paint);
+                canvas.restoreToCount(layerCount);
             } else {
-                // The bands lie above, below, left and right of the hole, so the hole itself is
-                // never painted.
-                canvas.drawRect(0, 0, canvas.getWidth(), holeRect.top, holePaint);
-                canvas.drawRect(0, holeRect.bottom, canvas.getWidth(), canvas.getHeight(), holePaint);
-                canvas.drawRect(0, holeRect.top, holeRect.left, holeRect.bottom, holePaint);
-                canvas.drawRect(holeRect.right, holeRect.top, canvas.getWidth(), holeRect.bottom, holePaint);
+                if (cornerRadius > 0) {
+                    // Rounded corners cannot be built from straight bands, so the scrim is one
+                    // even-odd path: the whole canvas with the rounded hole cut out of it.
+                    roundHoleRect.set(holeRect);
+                    holePath.reset();
+                    holePath.setFillType(Path.FillType.EVEN_ODD);
+                    holePath.addRect(0, 0, canvas.getWidth(), canvas.getHeight(), Path.Direction.CW);
+                    holePath.addRoundRect(roundHoleRect, cornerRadius, cornerRadius, Path.Direction.CW);
+                    canvas.drawPath(holePath, holePaint);
+                } else {
+                    // The bands lie above, below, left and right of the hole, so the hole itself is
+                    // never painted.
+                    canvas.drawRect(0, 0, canvas.getWidth(), holeRect.top, holePaint);
+                    canvas.drawRect(0, holeRect.bottom, canvas.getWidth(), canvas.getHeight(), holePaint);
+                    canvas.drawRect(0, holeRect.top, holeRect.left, holeRect.bottom, holePaint);
+                    canvas.drawRect(holeRect.right, holeRect.top, canvas.getWidth(), holeRect.bottom, holePaint);
+                }
                 if (overlayDrawable != null) {
                     overlayDrawable.setBounds(holeRect);
                     overlayDrawable.setAlpha(holePaint.getAlpha());
-                    overlayDrawable.draw(canvas);
+                    if (cornerRadius > 0) {
+                        // Keep the overlay's corners inside the rounded hole.
+                        int saveCount = canvas.save();
+                        holePath.reset();
+                        holePath.addRoundRect(roundHoleRect, cornerRadius, cornerRadius, Path.Direction.CW);
+                        canvas.clipPath(holePath);
+                        overlayDrawable.draw(canvas);
+                        canvas.restoreToCount(saveCount);
+                    } else {
+                        overlayDrawable.draw(canvas);
+                    }
                 }
             }
         } else {
@@ -86,6 +118,38 @@
 
     public void setColor(int color) {
         holePaint.setColor(color);
+    }
+
+    /**
+     * Switches between a rectangular hole and a circular hole with a feathered rim.
+     */
+    public void setCircular(boolean circular) {
+        if (this.circular == circular) {
+            return;
+        }
+        this.circular = circular;
+        invalidateSelf();
+    }
+
+    public boolean isCircular() {
+        return circular;
+    }
+
+    /**
+     * Rounds the corners of a rectangular hole by the given radius in pixels. Zero or less gives
+     * square corners. Has no effect in circular mode.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        float radius = Math.max(0f, cornerRadius);
+        if (this.cornerRadius == radius) {
+            return;
+        }
+        this.cornerRadius = radius;
+        invalidateSelf();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
